When a page of the all-tribes list fails to load, the screen only shows a toast, and the only ways to try again are awkward. Scrolling retries only if the user is not already resting at the bottom. The first page can never be retried by scrolling, because the page count is still 1. Pull-to-refresh throws the chosen sort order away. After a failed load, the list should offer a tappable "load failed, tap to retry" row at its bottom. Tapping it asks again for exactly the page that failed, keeping the sort order. The row should disappear once any new load starts.

Today the all-tribes list pages forward only through the scroll listener. The scroll listener loads when three things hold: the last visible position is past two thirds of totalItemCount, getCurrentPage is below getPageCount, and canLoadMore is true. It then clears canLoadMore, shows the footer, calls hideFabBeforeLoad (which post-increments currentPage) and then loadTribePage. When the answer is an error, handleMessage takes either the MSG_ALL_TRIBE_ERROR branch or the MSG_LOAD_FAILED branch. Both step currentPage back when it is above 1, hide the footer, set loadingMore back to true and show a toast. Nothing on screen says the list is incomplete, and nothing offers to try again.

That recovery is weaker than it looks. After a failure on a later page, another request needs a new scroll event. A user who is already at the end of the list has nothing left to scroll, so they must scroll up and back down. A failure on page 1 is worse. secondaryPage starts at 1 and only the page callback moves it, so getCurrentPage (1) < getPageCount (1) is false, and the scroll listener can never ask again. The only remaining path is pull-to-refresh, and resetAndLoadTribes moves the spinner back to position 0 whenever it is elsewhere. A user who sorted by heat loses that choice just to recover from a network error.

Here is what I want. After any failed all-tribes page, a tappable row appears at the bottom of the list. Tapping it requests exactly the page that failed, with the current orderType, and shows the loading footer as a scroll-triggered load does. The row goes away as soon as any all-tribes request starts, whether from a scroll, a refresh, a sort change or the row itself. It also goes away when a load succeeds, and when the screen comes back logged out.

The first question is which page to ask for. By the time handleMessage finishes, currentPage has already been stepped back, so the failed page cannot be recovered from it. Take the scroll case where currentPage is 2: hideFabBeforeLoad leaves 3, the request goes out with page=3, and the error branch turns 3 back into 2. A failure on page 1 leaves currentPage at 1. So I record the page in a new failedPage field before the decrement, in both error branches. In the first example failedPage is 3 and currentPage is 2. In the second both are 1. A tap sets currentPage back to failedPage and calls fetchAllTribes, which sends page=3, or page=1, in each case the page that failed. If that request fails too, the same branch records 3 again and steps back to 2. The arithmetic repeats cleanly however often the user taps.

I considered just calling the scroll listener's logic, or re-running resetAndLoadTribes. The scroll listener lives elsewhere, and its conditions are exactly what blocks the page-1 case. resetAndLoadTribes resets the sort and also requests new tribes, which is more than a retry should do. A small private method in this file can reproduce the two pieces of state a load needs. It clears loadingMore, so a scroll cannot fire a second, overlapping request while this one runs, and it shows footerView. handleMessage already sets loadingMore to true and hides the footer on every outcome, so the loading state stays balanced without touching handleMessage's other behaviour.

Hiding the row belongs in fetchAllTribes itself, not in each caller. Every all-tribes request passes through it: loadTribePage from the scroll listener, the spinner-at-0 path of resetAndLoadTribes, and very probably the sort listener after it calls setSortKey. The same hide call also zeroes failedPage. That way a stale failure can never be retried after the user has since refreshed or changed the sort. Because the tap itself goes through fetchAllTribes, the row hides itself on tap. That also stops double taps from sending two requests. On MSG_ALL_TRIBE_LOADED I hide the row as well, which is redundant in the normal flow but keeps the success state explicit.

For the view I build a plain TextView in initViews. I do not reuse list_no_more, which already serves as the loading footer the scroll listener reveals through getFab. I do not know that layout's contents, and it must stay a loading indicator. The new row gets 16dp padding on all sides through ViewUtil.dip2px, the same helper the file already uses, 14sp text via TypedValue.COMPLEX_UNIT_SP, centred gravity, and a fixed Chinese label in the style of orderLabels. I add it with addFooterView(view, null, false) right after the loading footer, so the two never appear at once in a confusing order. Marking it non-selectable keeps TribeDetailItemClickListener from ever receiving its position as if it were a tribe row. It starts GONE, matching how footerView starts.

The click goes through the fragment's existing onClick. That switch keys on getId, and the new row has no resource id, so I compare the view by reference before the switch and return early. The other three cases stay exactly as they are. A separate listener class in the unnamed package would follow the pattern of the other listeners, but it would need new static accessors for failedPage and the retry method. It would only spread one small interaction over two files.

The retry method guards against failedPage below 1. That can happen only if the row is somehow tapped after a hide, or if the page callback ever sets currentPage to 0 before a failure. In that case the method just hides the row rather than sending page=0. The show method applies the same guard.

onResume needs one change. fetchAllTribes reads CUR_USER without checks, and its own comment says CUR_USER must be non-null there. A row left visible from an earlier failure would let a logged-out user trigger that read. The logged-out branch already clears the my-tribe grid and shows the login button, so it also hides the retry row. The logged-in branch is untouched.

Several comments become inaccurate and need updating. The currentPage doc names only hideFabBeforeLoad and handleMessage as moving it, but the retry now sets it too. The fetchAllTribes doc should say the call also clears any pending retry. The failure comment in MSG_ALL_TRIBE_ERROR should mention that the failed page is remembered. The class header should mention the retry row. The loadingMore comment and the footer comment stay true as written.

Nothing changes for other code. All static accessors keep their signatures and results. Message codes, request parameters and the handleMessage return value stay the same, and the existing toasts still appear on failure. The row is an addition after them, not a replacement.

For tests, a few cases pin the behaviour down. With currentPage at 2, simulate the scroll step and an MSG_ALL_TRIBE_ERROR. Check that currentPage is 2, the row is visible, and a tap sends page=3 with the unchanged orderType while loadingMore is false and the footer is visible. With currentPage at 1, an MSG_LOAD_FAILED followed by a tap should send page=1. MSG_ALL_TRIBE_LOADED, a pull-to-refresh at spinner position 0, and onResume with CUR_USER null should each leave the row GONE. A tap after the row has been hidden must send nothing.

@@ -4,7 +4,8 @@
  * button. onCreateView builds the view tree once and wires listener and callback objects from the
  * unnamed package, which reach the fragment's private state only through the static accessors at
  * the bottom. Requests go out through HttpUtils with those callbacks, and handleMessage turns
- * message codes into adapter updates, footer and visibility changes and page-counter corrections.
+ * message codes into adapter updates, footer and visibility changes and page-counter corrections;
+ * a failed all-tribes page leaves a tappable retry row under the list that asks for that page again.
  * onResume decides on each visit whether to show the login button or fetch the user's tribes.
  */
 package com.seltavex.apollo.ui;
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
 	 */
 	private static final String[] orderLabels = { "全部", "按时间排序", "按热度排序" };
 
+	/**
+	 * Text of the row shown under the all-tribes list after a page fails to load.
+	 */
+	private static final String RETRY_LABEL = "加载失败，点击重试";
+
 	private List<Tribe> myTribes;
 
 	private TribeIconAdapter myTribeAdapter;
@@ -123,11 +131,24 @@
 
 	/**
 	 * 1-based page of the all-tribes list sent with each request; hideFabBeforeLoad moves it
-	 * forward and handleMessage moves it back when a load fails.
+	 * forward, handleMessage moves it back when a load fails, and a tap on the retry row sets it
+	 * to the failed page again.
 	 */
 	private int currentPage = 1;
 
 	private int secondaryPage = 1;
+
+	/**
+	 * Tappable row under the loading footer; it appears after a failed all-tribes load and asks
+	 * for the same page again.
+	 */
+	private TextView retryView;
+
+	/**
+	 * Page whose request failed last, or 0 while no failed load waits for a retry. handleMessage
+	 * records it before stepping currentPage back, and every new request clears it.
+	 */
+	private int failedPage = 0;
 
 	private Button loginButton;
 
@@ -235,11 +256,30 @@
 		allTribeListView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
 		footerView.setClickable(false);
+		// A failed page load leaves a tappable row below the loading footer. It is added as a
+		// non-selectable footer, so the tribe-detail item listener never receives its position,
+		// and it starts hidden like the loading footer.
+		retryView = new TextView(mainActivity);
+		int retryPadding = (int) ViewUtil.dip2px(mainActivity, 16);
+		retryView.setPadding(retryPadding, retryPadding, retryPadding,
+				retryPadding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		retryView.setText(RETRY_LABEL);
+		retryView.setOnClickListener(this);
+		allTribeListView.addFooterView(retryView, null, false);
+		retryView.setVisibility(View.GONE);
 		createTribeButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry row has no resource id of its own, so it is matched by reference before the
+		// id switch.
+		if (v == retryView) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:
 			startActivity(new Intent(mainActivity, LoginActivity.class));
@@ -303,16 +343,20 @@
 			// reports.
 			loadingMore = true;
 			allTribeAdapter.setTribes(allTribes);
+			hideRetry();
 			break;
 		case MSG_ALL_TRIBE_ERROR:
-			// A failed page load undoes the step made before the request but never goes below 1: a
-			// failure on page 3 leaves 2, and page 1 stays 1.
+			// The failed page is remembered for the retry row first. The load then undoes the step
+			// made before the request but never goes below 1: a failure on page 3 remembers 3 and
+			// leaves 2, and a failure on page 1 remembers 1 and stays 1.
+			failedPage = currentPage;
 			if (currentPage > 1) {
 				currentPage--;
 			}
 			footerView.setVisibility(View.GONE);
 			loadingMore = true;
 			ToastUtil.showToast(mainActivity, (String) msg.obj);
+			showRetry();
 			break;
 		case MSG_EMPTY_SHOWN:
 			emptyTribeView.setVisibility(View.VISIBLE);
@@ -330,12 +374,14 @@
 			emptyTribeView.setVisibility(View.GONE);
 			break;
 		case MSG_LOAD_FAILED:
+			failedPage = currentPage;
 			if (currentPage > 1) {
 				currentPage--;
 			}
 			footerView.setVisibility(View.GONE);
 			loadingMore = true;
 			ToastUtil.showToast(mainActivity, R.string.net_err);
+			showRetry();
 			break;
 
 		case -1:
@@ -350,15 +396,53 @@
 
 	/**
 	 * Posts one page request with the user id, token, current orderType and currentPage; CUR_USER
-	 * must be non-null here, and TribePageRequestCallback receives the response.
+	 * must be non-null here, and TribePageRequestCallback receives the response. Every request
+	 * hides the retry row and forgets the failed page, so a refresh, a sort change or a scroll
+	 * load never leaves an outdated retry behind.
 	 */
 	private void fetchAllTribes() {
+		hideRetry();
 		HttpUtils.post(UrlUtils.Tribe.getAllTribe,
 				new TribePageRequestCallback(this), new BasicNameValuePair(
 						"userId", CUR_USER.getUid() + ""), new BasicNameValuePair(
 						"token", CUR_USER.getToken()), new BasicNameValuePair(
 						"orderType", orderType), new BasicNameValuePair("page",
 						currentPage + ""));
+	}
+
+	/**
+	 * Shows the retry row for the page recorded in failedPage; with no page recorded the row stays
+	 * hidden, so it never offers a request for page 0.
+	 */
+	private void showRetry() {
+		if (failedPage < 1) {
+			return;
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry row and forgets the failed page.
+	 */
+	private void hideRetry() {
+		failedPage = 0;
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page that failed last again, with the current orderType, in the same way the
+	 * scroll listener asks for a new page: scroll loads are blocked and the loading footer is
+	 * shown until handleMessage receives the answer and releases both again.
+	 */
+	private void retryFailedPage() {
+		if (failedPage < 1) {
+			retryView.setVisibility(View.GONE);
+			return;
+		}
+		currentPage = failedPage;
+		loadingMore = false;
+		footerView.setVisibility(View.VISIBLE);
+		fetchAllTribes();
 	}
 
 	/**
@@ -411,6 +495,8 @@
 			emptyTribeView.setVisibility(View.GONE);
 			viewMoreView.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
+			// A retry would post with the current user, so no retry is offered while logged out.
+			hideRetry();
 		} else {
 			loginButton.setVisibility(View.GONE);
 			getMyTribe();
